Every frame is resized to the same 60 by 80 portrait image before segmentation, whatever its real shape. A landscape or 16:9 frame therefore reaches the segmenter with the person stretched or squeezed, which is likely to give a poorer background mask. The segmenter should see each frame in its own proportions and orientation, at roughly today's pixel count so that the cost per frame does not grow. Only extremely elongated frames may use more. Frames of 3:4 must still be segmented at 60 by 80. For other shapes, masks that follow the input size may change dimensions.

processFrameBitmap passes every videoBitmap to Bitmap.createScaledBitmap with a fixed width of 60 and a fixed height of 80. That is a 3:4 portrait shape, and nothing looks at the width and height of the incoming frame. The result is only undistorted when the frame happens to be 3:4 portrait. The rotation passed to InputImage.fromBitmap is 0, so the segmenter takes the distorted picture as it stands and has no means of knowing that it was squeezed.

A 1280 by 720 frame shows how large the effect is. Its width is multiplied by about 0.047 and its height by about 0.111, so a person in it comes out at roughly 42 percent of their natural width relative to their height. A 720 by 1280 frame suffers less, but it is still flattened vertically to three quarters of its proper proportion. A selfie model is presumably trained on people of normal proportions, so I expect the mask edges to suffer in both cases, and the landscape case to be the worse one.

The fix is to derive both target sides from one scale factor. The remaining question is what to hold constant. Fixing the short side at 60 would raise the cost for wide frames, since 16:9 would become about 107 by 60. Fixing the long side at 80 would cut the short side to 45 and lose detail. I prefer to keep the pixel count, because 60 times 80 is the amount of work per frame that the present code has settled on. The scale is then the square root of 4800 divided by the number of pixels in the frame.

With that rule a 480 by 640 frame has a scale of exactly 0.125 and still becomes 60 by 80, so the shape that works today keeps its input size. The 1280 by 720 frame has a scale of about 0.0722 and becomes 92 by 52, which is 4784 pixels and very close to 16:9. The 720 by 1280 frame becomes 52 by 92, and a 640 by 480 frame becomes 80 by 60. Rounding each side to the nearest integer leaves an error of at most half a pixel per side, which is negligible compared with the present distortion.

Very elongated frames need a lower bound, because a constant pixel count would make their short side tiny. I set the minimum side to 32 and apply it to the scale, not to the side itself, so the proportions survive. A 1000 by 100 frame would otherwise come out at about 219 by 22; with the bound it becomes 320 by 32. That exceeds the pixel budget, but it only happens beyond a ratio of about 4.7 to 1, which a camera is unlikely to produce. Frames smaller than the budget are still enlarged, as they can be today.

The original full-size bitmap still has to go to FrameCallback, so only the scaled copy changes. What does change for the consumer is the size of the mask. The segmenter without raw-size output probably returns masks in the dimensions of its input, so a landscape frame would now yield 92 by 52 where it yielded 60 by 80. FrameCallback therefore has to take the dimensions from the mask itself. Since enableRawSizeMask already switches between segmenters whose masks probably differ in size, I expect that it does, but this still has to be checked before relying on it.

The constructor keeps its signature, so WebRtcManager can go on building the processor as it does. I put the arithmetic in a private scaleForSegmentation method, with the budget and the minimum side as named constants. I do not cache the computed size between frames: a square root and two multiplications cost nothing next to scaling a bitmap, and a cached size would need invalidating whenever the camera rotates or changes resolution.

A test should pin down the dimensions of the image given to the segmenter: 60 by 80 for a 480 by 640 frame, 92 by 52 for 1280 by 720, 52 by 92 for 720 by 1280, and 320 by 32 for 1000 by 100. It should also send a portrait frame and then a landscape frame through the same processor, to show that the size follows each frame. Finally, it should confirm that the callback still receives the unscaled bitmap.

@@ -4,6 +4,10 @@
  * front, one of them producing raw-size masks. enableRawSizeMask picks between them on every
  * frame, so changing it takes effect with the next frame. release closes both clients after the
  * base class has released its own resources.
+ *
+ * The segmenter works on a small copy of the frame. The copy keeps the proportions and orientation
+ * of the frame and has about the same number of pixels whatever the shape of the frame is, so the
+ * size of a mask can differ from one frame to the next.
  */
 package com.ixvinix.talrenor.ui.webrtc.component
 
@@ -14,6 +18,15 @@
 import com.google.mlkit.vision.segmentation.Segmenter
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
 import org.webrtc.SurfaceTextureHelper
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Pixel count aimed at for the segmenter input; a 3:4 portrait frame becomes exactly 60 by 80.
+private const val SEGMENTATION_PIXELS = 60 * 80
+
+// Lower bound for the shorter side of the segmenter input. It only matters for very elongated
+// frames, which go over SEGMENTATION_PIXELS to respect it.
+private const val MIN_SEGMENTATION_SIDE = 32
 
 internal class MLKitVirtualBackgroundProcessor(
     surfaceTextureHelper: SurfaceTextureHelper,
@@ -44,11 +57,9 @@
 
     // methods ===================================================================================
     override fun processFrameBitmap(videoBitmap: Bitmap, timestampNs: Long) {
-        // Frames are shrunk to 60 by 80 before segmentation, but FrameCallback receives the
-        // original full-size bitmap, not the scaled copy.
-        val width = 60
-        val height = 80
-        val scaled = Bitmap.createScaledBitmap(videoBitmap, width, height, true)
+        // Only the segmenter sees the scaled copy; FrameCallback receives the original full-size
+        // bitmap.
+        val scaled = scaleForSegmentation(videoBitmap)
         // A rotation of 0 means the bitmap is taken as already upright.
         val image = InputImage.fromBitmap(scaled, 0)
         val segmenter: Segmenter = if (enableRawSizeMask) rawSizeSegmenter else segmenter
@@ -65,6 +76,21 @@
             }
     }
 
+    /**
+     * Scales [frame] to about [SEGMENTATION_PIXELS] pixels. Both sides use the same factor, so a
+     * person keeps their natural proportions in landscape as well as in portrait frames.
+     */
+    private fun scaleForSegmentation(frame: Bitmap): Bitmap {
+        val framePixels = frame.width.toDouble() * frame.height
+        val budgetScale = sqrt(SEGMENTATION_PIXELS / framePixels)
+        // The minimum is applied to the factor and not to the side, which would distort the frame.
+        val minScale = MIN_SEGMENTATION_SIDE.toDouble() / minOf(frame.width, frame.height)
+        val scale = maxOf(budgetScale, minScale)
+        val width = (frame.width * scale).roundToInt()
+        val height = (frame.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
     override fun release() {
         super.release()
         segmenter.close()
